The darken blend always compares the two layers channel by channel. When the layers have different hues, the result can be a colour that neither of them contains. Please let whoever creates the filter ask for a whole-colour comparison, where the layer that is darker by luminance supplies all three channels. It should be possible to ask a filter which way it compares. Creating the filter with no arguments must keep today's per-channel colours. Partial coverage, output alpha, intensity and the reported filter and class names should work the same in both modes.

The blend line takes min(top.rgb * bottom.a, bottom.rgb * top.a), and GLSL's min works on each component separately. That is the usual darken formula, and for greys it does exactly what one expects. For coloured layers the red may come from one input and the blue from the other, so the output hue belongs to neither. Nothing in the class lets a caller choose otherwise: there is one shader string, and getFragmentShader returns it as it stands.

Take two opaque pixels, bottom (0.8, 0.2, 0.2) and top (0.3, 0.4, 0.9). The present line gives (0.3, 0.2, 0.2), a dull dark red that appears in neither layer. With a whole-colour comparison using the weights 0.299, 0.587 and 0.114, the bottom has luminance 0.3794 and the top 0.4271, so the bottom is kept as (0.8, 0.2, 0.2). For the documented grey example, 0.7 under 0.4, both ways give 0.4, because the weights sum to 1.

The comparison has to use the alpha-scaled products, not the raw colours. top.rgb * bottom.a and bottom.rgb * top.a are both scaled to the area where the layers overlap, which is why the present formula can compare them at all. Suppose the top is (0.1, 0.1, 0.1) at alpha 0.5 over that same opaque bottom. The products are (0.1, 0.1, 0.1) and (0.4, 0.1, 0.1), the top is darker, and adding the uncovered half of the bottom gives (0.5, 0.2, 0.2). The per-channel form gives the same here, which is a useful check that the two uncovered terms are shared correctly.

I want one shader source with a preprocessor switch around the choice of the darker part. A second full shader string would repeat the sampling, the early return and the intensity mix just to vary one expression, and the copies could drift apart. A uniform would allow switching at run time, but it would need an upload path from the superclass, which I would have to check first, and it would put a branch in every default pixel. A mode fixed at creation also matches the header comment, which says that every value is settled at construction.

There is a Java detail to respect. fragmentShader is a final field initialised from string literals only, so it is a compile-time constant, and getFragmentShader returns the right text even if a superclass constructor calls it early. Building that field from the new flag would lose this property. I therefore keep it constant and let the getter put the define in front when the mode is on. An early call would still see the flag as false and get the per-channel text, so I need to confirm that the superclass does not fetch its shader during construction. The default mode is safe either way.

FilterManager registers the filter through the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it must select the per-channel mode. The default shader's text does change, since the products get names and the conditional sits inside it, but the colours it computes follow the same formula. The public fragmentShader field holds the source without the define, so code wanting the whole-colour program must go through the getter, and the field's comment should say so.

I leave the filter name as DarkenBlend in both modes, because this is an option of the same filter. Anyone who registers both variants and looks them up by name would probably find them ambiguous, so a small accessor for the mode is worth having. On equal luminance the bottom wins, which leaves the base image alone. The pass-through for top alpha under 0.003 comes before the blend, so it applies to both modes.

Tests on the Java side should pin that the no-argument filter returns fragmentShader unchanged, that the whole-colour filter returns the same text preceded by the define, and that both report the same name. A render check should cover the coloured pair above in both modes, a tie, and the half-transparent top.

@@ -1,7 +1,8 @@
 /*
  * Holds a darken blend shader for TwoInputShaderFilter, plus the class and filter names that the
- * three overrides report. Every value is a final field fixed at construction, so repeated calls
- * return the same strings.
+ * three overrides report. The layers are compared per channel or, if asked for at construction, as
+ * whole colours. Every value is a final field fixed at construction, so repeated calls return equal
+ * strings.
  */
 package app.effects.image.filter.blend;
 
@@ -17,7 +18,14 @@
 
     public final String filterName = "DarkenBlend";
 
+    private final boolean wholeColor;
+
     /**
+     * With WHOLE_COLOR defined, the shader compares the luminance of top * bottom.a and
+     * bottom * top.a and keeps the darker one whole, the bottom on a tie. This field never contains
+     * the define; getFragmentShader adds it when needed. The uncovered parts, alpha and uIntensity
+     * work alike in both modes. Without the define the comparison is channel by channel:
+     * <p>
      * Per channel, the shader keeps min(top * bottom.a, bottom * top.a) and adds the uncovered
      * parts top * (1 - bottom.a) and bottom * (1 - top.a); alpha stays bottom.a. For example, with
      * both opaque, bottom 0.7 and top 0.4 give min 0.4 and zero extra terms, so the blend is 0.4.
@@ -44,7 +52,15 @@
             + "                        return;\n"
             + "                    }\n"
             + "                            \n"
-            + "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n"
+            + "                    vec3 topPart = top.rgb * bottom.a;\n"
+            + "                    vec3 bottomPart = bottom.rgb * top.a;\n"
+            + "                #ifdef WHOLE_COLOR\n"
+            + "                    vec3 luma = vec3(0.299, 0.587, 0.114);\n"
+            + "                    vec3 darker = dot(topPart, luma) < dot(bottomPart, luma) ? topPart : bottomPart;\n"
+            + "                #else\n"
+            + "                    vec3 darker = min(topPart, bottomPart);\n"
+            + "                #endif\n"
+            + "                    vec4 blend = vec4(darker + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n"
             + "                \n"
             + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
             + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
@@ -53,9 +69,26 @@
             + "                }\n"
             + "                ";
 
+    public DarkenBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * @param wholeColor true to keep all channels of the layer with the lower luminance, false to
+     *                   keep the lower value of each channel
+     */
+    public DarkenBlendFilter(boolean wholeColor) {
+        this.wholeColor = wholeColor;
+    }
+
+    public boolean isWholeColor() {
+        return wholeColor;
+    }
+
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        // fragmentShader stays a compile-time constant; only the define depends on the mode.
+        return wholeColor ? "#define WHOLE_COLOR\n" + fragmentShader : fragmentShader;
     }
 
     @Override
